In the resume option list, once the allowed number of options is chosen, every further tap is refused. This includes identity categories ("身分類別") where the new choice would replace one it excludes, so the total would not grow. The user has to uncheck the old option by hand first, and nothing in the list shows which rows are still available. At the limit, a tap that swaps out an excluded option should go through. Rows in any of these menus that would be refused should look greyed out but still show the existing message when tapped. Below the limit, selection should work as it does now.

The need comes from the order in which `chkcheck` asks its questions. It first tests `count<maxsel`, and only inside that branch does it look at the identity rows that exclude one another and uncheck the partners. By the time the code could find out that a tap frees a place, the tap has already been turned away. The comment above the method says as much: at the limit even a swap between exclusive options is refused.

Take "身分類別" with `maxsel` at 3 and rows 0, 4 and 5 checked, so `count` is 3. The user taps row 9, which excludes row 0. Today `3<3` is false, control falls to the last branch, and the toast reads "最多只能選擇3項". Yet accepting the tap would uncheck row 0 and check row 9, leaving exactly three options. The limit is not really in danger, so the refusal is an accident of ordering.

The right question is how many options would remain once the partners of the tapped row are released, and whether that number is below `maxsel`. To answer it before changing anything, I need to know a row's partners without running the code that unchecks them. At present that knowledge exists only as a chain of `position==` branches that change state as they go, so it cannot be consulted in advance.

I could keep the chain and put a second chain in front of it that only counts. That would state each exclusion twice, and the two would drift apart the first time the identity options change. Another option is to let the chain run and roll back if the count ends up too high, but that means copying `checked` and `count` for a simple question. Moving the partners into a small table, `EXCLUSIVE_ROWS`, indexed by the tapped row, is cleaner. Both the question and the unchecking then read the same data.

The table has to say exactly what the branches say. Row 0 releases 9; row 1 releases 6 and 8; rows 2 and 3 release each other; rows 6 and 8 each release 1; row 9 releases 0, 2 and 3. Rows 4, 5 and 7 have no branch of their own and simply get checked, so their entries are empty. Any position past the table also gets no partners, which matches the plain `else` that handles such a row today.

One oddity deserves care. Tapping 9 unchecks 2 and 3, but tapping 2 or 3 does not uncheck 9. With only row 9 checked and room to spare, a tap on row 2 leaves both checked. That may be an oversight or may be intended; the code does not settle it. It is a question about the rules of the categories, not about the limit, so the table keeps the direction of each exclusion and the result stays the same. If someone later decides the rule should be symmetric, it becomes a matter of adding 9 to two entries.

With the table in place, `canCheck` starts from `count`, subtracts one for each partner of the row that is currently checked, and compares what is left with `maxsel`. For the example above, the partners of row 9 are 0, 2 and 3, only 0 is checked, what is left is 2, and `2<3` holds. `chkcheck` then unchecks row 0, takes `count` to 2, checks row 9 and returns `count` to 3. A tap on row 7 in the same starting state has no partners, what is left is 3, and the same toast appears as before.

Below the limit nothing can change. The number left after releasing partners is never greater than `count`, so whenever `count<maxsel` is true today, the new question is answered yes as well. The partners that get released and the way `count` moves are then the same as in the branches. For every title other than "身分類別" the partner list is empty, so the comparison is `count` against `maxsel`, just as it is now.

Several partners can go at once. If rows 0, 2 and 4 are checked with a limit of 3 and the user taps row 9, two partners are released, what is left is 1, and the final count is 2. Ending below the limit is fine. If a stored selection somehow already exceeds the limit, say four checked against three, a tap that frees only one place leaves 3, which is not below 3, and it is still refused. I prefer that to `count-1<=maxsel` style shortcuts, which would quietly accept a swap on an overfull selection.

The second half of the need is visibility. A swap that succeeds while its neighbours are refused would look arbitrary if all unchecked rows appear alike. Since `canCheck` changes nothing, `getView` can ask it for each row and set the label to `Color.GRAY` when the row is unchecked and would be refused. The drawing and the tap therefore share one rule, so a grey row is exactly a row that answers with the toast. In the example, row 9 keeps its normal colour while row 7 goes grey.

I considered disabling refused rows altogether, but then the tap would do nothing and the message explaining the limit would never appear. Grey text with a working tap tells the user more. Checked rows stay in their normal colour, because unchecking is always allowed and is the way out of a full selection. A fresh row is inflated on every call, so a grey label cannot linger on a recycled view and no branch is needed to restore the colour; the comment on `getView` should mention text colour for that reason.

The colour can only keep up if the list is redrawn after every tap and after a clear. `chkcheck` refreshes the counter text at its end, and the adapter is probably notified right after that, but it is worth confirming when trying it out. The exact look of the grey against the row background also has to be checked on a device, since the layout decides the default text colour. Calling `title.equals` from the new helpers adds no new risk while drawing, because `getView` already makes the same kind of call on `title` just before the point where the colour is set.

`ResumeAll_edit_3` and `ResumeView4` both start this screen through an intent naming the class. Neither needs to pass anything new: the limit still comes from `maxsel` and the menu is still recognised by its title. What the user notices is the swap at the limit and the grey rows, and the toast wording is untouched.

Tests should pin the limit cases first: with rows 0, 4 and 5 checked and a limit of 3, tapping 9 gives 4, 5 and 9 with a count of 3, while tapping 7 changes nothing and shows the toast. Beyond that, every entry of the table should be exercised below the limit so the move from branches to data is proven faithful, including the one-way case where row 2 leaves row 9 checked. One case with another title at its limit should show that unchecked rows are grey and refused, and that unchecking any one of them restores the rest.

@@ -10,6 +10,7 @@
 package tw.com.ixralor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 	 * array for the maxsel limit to hold.
 	 */
 	private int count=0; 
+	/**
+	 * For each row of the "身分類別" menu, the rows that get unchecked when it is checked. The
+	 * relation is one-way: 9 releases 2 and 3, but they do not release 9.
+	 */
+	private static final int EXCLUSIVE_ROWS[][] = {{9},{6,8},{3},{2},{},{},{1},{},{1},{0,2,3}};
 	String value_resume;
 	private String value[],val_exp;
 	private String sum1="",sum2="",sum3="",sum="",sum_text="";
@@ -365,7 +371,7 @@
 		}
 
 		/**
-		 * A fresh row is inflated on every call, so the header and check icon start from the
+		 * A fresh row is inflated on every call, so the header, text colour and check icon start from the
 		 * layout's defaults and need not be reset here.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -385,12 +391,38 @@
 				// Single-group menus never show a group header, even on a "title" row.
 				if(title.equals("身分類別")||title.equals("希望上班時段"))lin_title.setVisibility(LinearLayout.GONE);
 				 
+				// Grey marks a row that chkcheck would refuse; it stays tappable so the toast can
+				// explain the limit.
+				if(!checked[position] && !canCheck(position))text.setTextColor(Color.GRAY);
+				
 				if(checked[position]){
 					check.setVisibility(ImageView.VISIBLE);			
 				}	 
 			}	
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Rows to uncheck when position is checked; empty for every title but "身分類別".
+	 */
+	private int[] exclusiveRows(int position){
+		if(title.equals("身分類別") && position<EXCLUSIVE_ROWS.length)
+			return EXCLUSIVE_ROWS[position];
+		return new int[0];
+	}
+	
+	/**
+	 * Whether an unchecked row fits within maxsel once the rows it excludes are released. Changes
+	 * nothing, so getView can ask it as well as chkcheck.
+	 */
+	private boolean canCheck(int position){
+		int left=count;
+		int rows[]=exclusiveRows(position);
+		for(int i=0;i<rows.length;i++){
+			if(checked[rows[i]])left--;
+		}
+		return left<maxsel;
 	}
 	
 	/**
@@ -409,87 +441,25 @@
 	}
 
 	/**
-	 * Unchecking is always allowed. Checking needs count below maxsel, otherwise a toast is shown.
-	 * Because of that, at the limit even a swap between exclusive options is refused.
+	 * Unchecking is always allowed. Checking needs canCheck to agree, otherwise a toast is shown.
+	 * At the limit a row can therefore still replace a checked row that it excludes.
 	 */
 	private void chkcheck(int position,boolean checked_s){
 		
 		if(checked_s){
 			checked[position]=false;
 			count--;
-		}else if(count<maxsel){
-			// Pairs of identity rows are mutually exclusive: 0 with 9, 1 with 6 and 8, 2 with 3,
-			// and 9 with 0, 2 and 3. Checking one unchecks its partners and lowers count first.
-			if(title.equals("身分類別")){
-				if(position==0){				
-					if(checked[9]){
-						checked[9]=false;
-						count--;
-					}			
-					checked[position]=true;
-					count++;
-				}else if(position==1){
-					if(checked[6]){
-						checked[6]=false;
-						count--;
-					}
-					if(checked[8]){
-						checked[8]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else if(position==2){
-					if(checked[3]){
-						checked[3]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else if(position==3){
-					if(checked[2]){
-						checked[2]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else if(position==6){
-					if(checked[1]){
-						checked[1]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else if(position==8){
-					if(checked[1]){
-						checked[1]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else if(position==9){
-					if(checked[0]){
-						checked[0]=false;
-						count--;
-					}
-					if(checked[2]){
-						checked[2]=false;
-						count--;
-					}
-					if(checked[3]){
-						checked[3]=false;
-						count--;
-					}
-					checked[position]=true;
-					count++;
-				}else{			
-				checked[position]=true;
-				count++;
+		}else if(canCheck(position)){
+			// The excluded rows are released first, so count never passes maxsel on the way.
+			int rows[]=exclusiveRows(position);
+			for(int i=0;i<rows.length;i++){
+				if(checked[rows[i]]){
+					checked[rows[i]]=false;
+					count--;
 				}
-			}else{	
+			}
 			checked[position]=true;
 			count++;
-			}
 		}else
 			showToast("最多只能選擇"+maxsel+"項");		
 		setTxtvTitle(count);
